The coupon parser spells out the same failure handling by hand in every method that reads a URI: catch the exception, log it, return a default. Date parsing even has a second handler, for an exception type the date library does not throw, and the method that processes a coupon buries its success path under nested conditions. This makes it hard to see what each method returns when something goes wrong. Simplify the class so the failure rule is stated once and each method reads straight through. Results, logging, error tracking and public signatures must all stay the same.

The work of this class is small: take a coupon URI, check it, read its parameters, and report the result. Much of what I have to read, though, is scaffolding. The validity check, the model builder, the string reader and the date reader each wrap their work in a try, pass the exception to appDependencies.logException, and then produce a default. The defaults are false, null, an empty string and 0L, and the default is the only thing that really differs between them.

The cost is that the default is separated from the work it belongs to. In isValidCouponUri the false that follows a failure is the same trailing statement that serves a null argument, so I have to trace out of the catch, out of the if and down to the end of the method to learn what an exception gives. buildCouponModel has the same outline. The two parameter readers use try as an expression, which is tidier, but they still repeat the same handler.

parseTimestamp is the odd one. It catches java.text.ParseException, logs it and falls through to 0L. Joda's parseDateTime does not throw that type; for text that does not match the pattern it throws IllegalArgumentException, which passes straight by this handler. The handler that really does the work is the one in getDateParam, which catches Exception, logs it and gives 0L.

So the inner catch can go without changing anything a caller sees. If convertToUserTimeZone were ever to throw a ParseException, which it probably does not, today it is logged once inside and the result is 0L. Without the inner handler it reaches getDateParam, is logged once there, and the result is again 0L. The import of ParseException then has no use and goes too.

For the repeated handler I want one private function that takes a fallback and a block, runs the block, and on any Exception logs it and returns the fallback. I call it withFallback. It puts the default at the head of each call, so withFallback(0L) or withFallback(false) says at a glance what failure means there. It catches Exception, exactly as the four handlers do now, and not Throwable, so errors such as running out of memory keep propagating as they do today.

The standard library offers runCatching with getOrElse, and I considered it. It catches Throwable, which would widen what this class swallows, and each call would still need its own logging lambda. That changes behaviour and leaves part of the duplication in place, so a small function of our own suits this better. It stays private because the fallback rule is an internal matter of this parser.

I make it inline for two reasons. It avoids allocating a lambda for every parameter read, and, more usefully, a return written inside the block still leaves the enclosing method. That lets buildCouponModel keep its body in the shape it has now: the opening try becomes a call with null as the fallback, and the converted coupon becomes the value of the block. I leave its outer null check alone, because flattening it would only shift the long run of field assignments to a new indentation with nothing gained.

isValidCouponUri is short enough to flatten completely. A null URI returns false at once, and everything else is a single comparison of queryParameterNames.size with the expected count. The two local variables only name the sides of that comparison, and the expression reads clearly without them. The comment about repeated names counting once is still true and still useful, so it moves along with the expression.

Two inputs show that the check is unchanged. A URI with the coupon prefix and nine distinct parameter names is compared with ten today, so the method returns false and logs nothing; the new expression compares the same nine and ten and gives false. An opaque URI such as mailto:someone makes queryParameterNames throw UnsupportedOperationException. Today that lands in the catch, is logged once and ends in the trailing false; afterwards withFallback(false) logs it once and returns false.

The same holds for dates. Take an expiry value of not-a-date, with a pattern that expects digits. Now, parseDateTime throws IllegalArgumentException, the ParseException handler ignores it, getDateParam logs it and returns 0L. Afterwards the exception leaves parseTimestamp directly and withFallback(0L) does the same logging and gives the same number. An absent parameter still never reaches the parser, because the let is skipped and the elvis gives 0L without any logging.

Within parseTimestamp both branches also parse the text separately, with the same formatter and the same argument. I parse once into a local and let the branch decide only what differs: conversion to the user's time zone, or the start of the day. Only one branch ever runs, so this is no gain in speed; it just makes the difference between the two cases stand out.

processCoupon has no try, but it suffers from the same nesting. There are three outcomes: no model, an invalid model, and a valid one. I turn the first two into early exits, so that reporting the coupon and returning true sit at the bottom as the main path. The distinction in its comment matters and must survive: a model that fails isValid is tracked here with the raw URI, while a URI rejected inside buildCouponModel has already been tracked and must not be tracked twice. I split the comment so that each half stands beside the exit it explains.

None of this touches the signatures. The deep-link navigator calls isValidCouponUri and then processCoupon, and the popup manager calls buildCouponModel with a link that may be null, so nullable arguments and the existing return types have to remain. The existing journey test already asserts that processCoupon accepts a good link and rejects a truncated one, and that buildCouponModel(null) is null; those expectations should hold untouched.

If I were to pin down more, I would aim at the failure paths, since they are what moves. A malformed date should produce exactly one logged exception, which guards against someone restoring a second handler. An opaque URI given to isValidCouponUri should return false with one logged exception, and a null should return false with none. For processCoupon, a model that is built but invalid should lead to one tracked error and no saved coupon.

@@ -18,7 +18,6 @@
 import com.philips.journeyapi.dependencies.IJourneyAppDependencies
 import com.philips.journeyapi.dependencies.JourneyDependencies
 import com.philips.journeyapi.model.PopupMessage
-import java.text.ParseException
 import org.joda.time.format.DateTimeFormat
 
 class RewardCouponParser(private val context: Context, private val appDependencies: IJourneyAppDependencies) {
@@ -43,38 +42,26 @@
     }
 
     open fun isValidCouponUri(couponUri: String?): Boolean {
-        if (couponUri != null) {
-            try {
-                val uri = Uri.parse(couponUri)
-                // queryParameterNames is a set, so a repeated name counts once. Any extra or
-                // missing name makes the counts differ and rejects the URI. Example: a URI with
-                // the coupon prefix and nine names is compared with ten and fails.
-                val parameterCount = uri.queryParameterNames.size
-                val expectedParameterCount = getExpectedParamCount(couponUri)
-                return parameterCount == expectedParameterCount
-            } catch (e: Exception) {
-                appDependencies.logException(e)
-            }
+        if (couponUri == null) return false
+        return withFallback(false) {
+            // queryParameterNames is a set, so a repeated name counts once. Any extra or missing
+            // name makes the counts differ and rejects the URI. Example: a URI with the coupon
+            // prefix and nine names is compared with ten and fails.
+            Uri.parse(couponUri).queryParameterNames.size == getExpectedParamCount(couponUri)
         }
-        return false
     }
 
     open fun processCoupon(couponUri: String?): Boolean {
-        val couponModel = buildCouponModel(couponUri)
-        if (couponModel != null) {
-            // A model that is built but fails isValid is tracked as an error with the raw URI. A
-            // URI rejected inside buildCouponModel was already tracked there, so it is not tracked
-            // again here.
-            if (couponModel.isValid()) {
-                reportCoupon(couponModel, couponModel.adId)
-                return true
-            } else {
-                couponUri?.let {
-                    JourneyDependencies.analyticsDependencies?.trackError(couponUri)
-                }
-            }
+        // A URI rejected inside buildCouponModel was already tracked there, so it is not tracked
+        // again here.
+        val couponModel = buildCouponModel(couponUri) ?: return false
+        if (!couponModel.isValid()) {
+            // A model that is built but fails isValid is tracked as an error with the raw URI.
+            couponUri?.let { JourneyDependencies.analyticsDependencies?.trackError(it) }
+            return false
         }
-        return false
+        reportCoupon(couponModel, couponModel.adId)
+        return true
     }
 
     open fun reportCoupon(couponModel: CouponModel, adId: String) {
@@ -85,7 +72,7 @@
 
     open fun buildCouponModel(couponUri: String?): CouponModel? {
         if (couponUri != null) {
-            try {
+            return withFallback(null) {
                 val uri = Uri.parse(couponUri)
                 // The count check runs before any field is read, so a malformed URI never yields a
                 // partly filled coupon.
@@ -109,9 +96,7 @@
                     palette = "#" + getStringParam(uri, RewardCouponParamNames.COUPON_TEMPLATE)
                     adId = getStringParam(uri, RewardCouponParamNames.COUPON_AD_ID)
                 }
-                return adCoupon.fromAdCoupon(context)
-            } catch (e: Exception) {
-                appDependencies.logException(e)
+                adCoupon.fromAdCoupon(context)
             }
         }
         return null
@@ -121,21 +106,28 @@
      * Both an absent parameter and an exception give "", so callers cannot tell them apart.
      */
     private fun getStringParam(uri: Uri, param: String): String {
-        return try {
+        return withFallback("") {
             uri.getQueryParameter(param) ?: ""
-        } catch (e: Exception) {
-            appDependencies.logException(e)
-            ""
         }
     }
 
     private fun getDateParam(uri: Uri, param: String, convertTimeZone: Boolean): Long {
-        return try {
+        return withFallback(0L) {
             // When the parameter is absent, the parser is never called and the result is 0.
             uri.getQueryParameter(param)?.let { parseTimestamp(it, convertTimeZone) } ?: 0L
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. An exception is logged through the app dependencies,
+     * and the fallback is returned instead.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             appDependencies.logException(e)
-            0L
+            fallback
         }
     }
 
@@ -145,16 +137,12 @@
      */
     private fun parseTimestamp(date: String, convertTimeZone: Boolean): Long {
         val formatter = DateTimeFormat.forPattern(appDependencies.getDateFormatPattern())
-        try {
-            return if (convertTimeZone) {
-                appDependencies.convertToUserTimeZone(formatter.parseDateTime(date)).millis
-            } else {
-                formatter.parseDateTime(date).withTimeAtStartOfDay().millis
-            }
-        } catch (e: ParseException) {
-            appDependencies.logException(e)
+        val dateTime = formatter.parseDateTime(date)
+        return if (convertTimeZone) {
+            appDependencies.convertToUserTimeZone(dateTime).millis
+        } else {
+            dateTime.withTimeAtStartOfDay().millis
         }
-        return 0L
     }
 
     /**
